Tests can read the message of the dialog the app shows, but they cannot answer it. Any flow that needs a confirmation, or a tap on a dialog's other buttons, stops at that dialog. The shared test base should let a test press a button on the latest message dialog. It should fail clearly when no such dialog or button is there, and let the app react before the test goes on.

The base class already knows how to look at dialogs. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`. It returns `null` unless that dialog is a `MaterialDialog`; otherwise it returns the text of its content view. The login tests use this to compare the message with `R.string.login04`, and the register tests compare it with a plain string. Nothing in the class lets a test act on that dialog. `click` only works on a view found by id in an activity, and a dialog's buttons do not live in the activity's view tree. So a screen whose next step waits behind a confirmation cannot be tested past that point, and each test would otherwise dig into the dialog by hand.

I want two helpers next to `dialogMessage()`. The first presses a given `DialogAction` on the latest dialog. It asserts that the dialog is a `MaterialDialog` and is showing. It takes the button from `getActionButton(action)` and asserts that the button exists and is `View.VISIBLE`. It then calls `performClick()`, asserts that the click was handled, and idles the main looper the same way `click` does. The second, `confirmDialog()`, is the common case: it presses `DialogAction.POSITIVE`. The only new import is `DialogAction`, from the dialog library the class already uses.

I could have returned the dialog itself and let each test click its buttons. That would spread the type check and the looper idling over every test, and these are exactly the two things that are easy to forget. The helper fails loudly, where `dialogMessage()` quietly returns `null`. That is deliberate: reading a message that is absent is a valid check, but pressing a button that is absent is always a test error. I do not assert that the dialog closes after the press. A dialog built without auto-dismiss would fail that check for no good reason, so tests that care can check `isShowing()` themselves.

Some cases to think through. If no dialog was ever shown, `getLatestDialog()` gives `null`. The `instanceof` check then fails with "no message dialog" instead of a null pointer. If the latest dialog was already dismissed, the `isShowing()` assertion catches a stale reference. That matters because `ShadowDialog` keeps handing back the last dialog even after it closes. The library probably hides buttons that were given no text, so pressing the negative button on a dialog that only offers a positive one fails on the visibility check rather than clicking an invisible view.

Two examples. After a failed login shows the `login04` message in a dialog with only a positive button, `confirmDialog()` clicks that button and idles the looper. The test can then go on typing into the login form. Today the test can only assert the message. With no dialog on screen, `confirmDialog()` fails at once, while `dialogMessage()` still returns `null` as before. A test using the helper should pin down both the callback effect after a confirm and the failure when nothing is showing.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
@@ -167,4 +168,21 @@
         }
         return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
+
+    /** Presses the given button of the latest dialog, which must be a showing message dialog. */
+    protected static void pressDialog(DialogAction action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no message dialog", dialog instanceof MaterialDialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = ((MaterialDialog) dialog).getActionButton(action);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the latest message dialog. */
+    protected static void confirmDialog() {
+        pressDialog(DialogAction.POSITIVE);
+    }
 }
